When the consumer attached to this success operator throws, the failure goes straight to RxJavaPlugins.onError, the process-wide hook. The code that set up the operator has no way to deal with it locally, although it alone knows what the consumer was doing.

Please let whoever constructs the operator optionally supply a handler for such failures. Non-fatal failures should then reach that handler instead of the global hook, and if the handler fails as well, both errors should be reported globally. Fatal errors must still be rethrown, and existing construction without a handler must behave exactly as today.

The operator delivers the value first and runs the consumer second. In onSuccess the call to downstream.onSuccess(value) comes before the try block, so by the time the consumer can throw, the downstream already has its terminal signal. The existing comment says as much: a consumer failure can no longer go downstream. The catch block therefore rethrows fatal errors through Exceptions.throwIfFatal and passes everything else to RxJavaPlugins.onError.

That is a correct default, but it is the only choice. RxJavaPlugins.onError is a static hook shared by every stream in the process, and all it receives here is the bare throwable. Whoever wrote the consumer knows whether a failure means a missed cache write or something serious, yet neither constructor offers a place to say so. The workaround is a try/catch inside every consumer, which repeats work that this operator already does, including the care about fatal errors.

One alternative the code suggests is to run the consumer before the downstream, so that a failure could be sent on as an error signal. I reject that because it changes what the operator means: the value would arrive later, and a failing side effect would turn a success into an error. The ordering is stated in the class comment and subscribers may rely on it. What I want is a different destination for the failure, with the order of signals left alone.

So the operator takes an optional second consumer, one that accepts a Throwable. I use the Consumer interface already imported here, because its accept method may throw checked exceptions and it matches how the success callback is passed. It travels the same road as the existing callback: held on the operator, handed over in subscribeActual, held again on the per-subscription observer. Since the same handler instance serves every subscription, a handler that keeps state has to tolerate calls from several of them, just as the success consumer does already.

Both classes are public and so are their constructors, so other code may build either one directly. I keep both two-argument constructors with their present signatures and let them delegate to new three-argument ones with null for the handler. Null means that no handler was given, and I document that on the field. I considered making the global hook itself the default handler, which would remove the null check, but then a throw out of that hook would be caught by the new guard and reported a second time. With null the default path stays the single direct call it is now.

The handler can fail too, and that needs a deliberate answer. If its exception escaped, it would leave onSuccess and surface in the upstream source after the downstream had already finished, which is precisely what the present catch block avoids for the consumer. Reporting only the handler's exception would hide the original cause. I combine the two in a CompositeException, consumer failure first, and send that to RxJavaPlugins.onError. The class comes from the same io.reactivex.exceptions package as Exceptions, so it costs one import and no new dependency.

Fatal errors keep their treatment. Exceptions.throwIfFatal runs before the handler is considered, so a handler never sees, and can never swallow, something like an OutOfMemoryError thrown by the consumer. The same check applies to whatever the handler itself throws, so a fatal error there is rethrown as well and does not end up inside the composite.

Take a source that emits 7 and a consumer that throws new IllegalStateException("full"). Under the present code the downstream receives 7, then RxJavaPlugins.onError receives the IllegalStateException, and nothing at the construction site learns of it. With a handler supplied, the downstream still receives 7 first, then the handler receives that same IllegalStateException instance, and the global hook is not called. Built with two arguments, the operator gives the same result as before.

Now let the handler throw new IOException("disk") when it is given that failure. The downstream still has its 7, nothing non-fatal escapes from onSuccess, and the global hook is called once with a CompositeException holding the IllegalStateException followed by the IOException. A consumer that returns normally never touches any of this, because the handler is reached only from the catch block.

An exception thrown by downstream.onSuccess itself is a separate matter. That call sits outside the try block and stays there, so such an exception propagates as it does now, and neither the consumer nor the handler runs. I think that is right: the handler is about the side effect, and a misbehaving observer should not be disguised as a failing consumer.

Tests should pin down the routing: with a handler, the handler gets the exact throwable and the plugin hook gets nothing; without one, the hook gets it as today. A further case should have both callbacks throw and check the composite's contents and their order. One more should have the consumer throw a fatal error and assert that it propagates while the handler stays untouched. Each non-fatal case should also assert that the downstream saw the value before the consumer ran, since that ordering is why the handler exists at all. The class comment needs a sentence on where failures go, and the comment inside onSuccess must stop claiming that they always reach the global hook.

@@ -2,7 +2,8 @@
  * Maybe operator that runs a consumer on each success value without changing the signals. Each
  * subscription wraps the downstream observer in a DoOnSuccessObserver and subscribes it to source.
  * That observer passes every signal through, and on success it calls the consumer after the
- * downstream. Disposal requests go straight to the upstream Disposable.
+ * downstream. A consumer failure goes to the failure handler if one was given, otherwise to
+ * RxJavaPlugins.onError. Disposal requests go straight to the upstream Disposable.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,15 +22,26 @@
 
     public final Consumer<? super T> consumer;
 
+    /**
+     * Receives the non-fatal failures of consumer; null sends them to RxJavaPlugins.onError.
+     */
+    public final Consumer<? super Throwable> failureHandler;
+
     public DoOnSuccessFlowable(MaybeSource<T> source, Consumer<? super T> consumer) {
+        this(source, consumer, null);
+    }
+
+    public DoOnSuccessFlowable(MaybeSource<T> source, Consumer<? super T> consumer,
+            Consumer<? super Throwable> failureHandler) {
        this.source = source;
         this.consumer = consumer;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscriber gets its own observer and its own subscription to source.
-        source.subscribe(new DoOnSuccessObserver<T>(observer, consumer));
+        source.subscribe(new DoOnSuccessObserver<T>(observer, consumer, failureHandler));
     }
 
     public static final class DoOnSuccessObserver<T> implements MaybeObserver<T>, Disposable {
@@ -38,13 +51,24 @@
         public final Consumer<? super T> onSuccess;
 
         /**
+         * Receives the non-fatal failures of onSuccess; may be null.
+         */
+        public final Consumer<? super Throwable> onFailure;
+
+        /**
          * Set in onSubscribe; dispose and isDisposed read it, so they work only after that call.
          */
         public Disposable upstream;
 
         public DoOnSuccessObserver(MaybeObserver<? super T> actual, Consumer<? super T> onSuccess) {
+            this(actual, onSuccess, null);
+        }
+
+        public DoOnSuccessObserver(MaybeObserver<? super T> actual, Consumer<? super T> onSuccess,
+                Consumer<? super Throwable> onFailure) {
             this.downstream = actual;
             this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -84,14 +108,32 @@
 
             // Downstream receives the value before the consumer runs. A consumer failure can no
             // longer go downstream, so fatal errors are rethrown and others go to
-            // RxJavaPlugins.onError.
+            // reportFailure.
             downstream.onSuccess(value);
 
             try {
                 onSuccess.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                reportFailure(ex);
+            }
+        }
+
+        /**
+         * Hands a consumer failure to onFailure, or to RxJavaPlugins.onError if there is none.
+         */
+        private void reportFailure(Throwable failure) {
+            if (onFailure == null) {
+                RxJavaPlugins.onError(failure);
+                return;
+            }
+
+            try {
+                onFailure.accept(failure);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The handler failed as well, so both errors are reported together.
+                RxJavaPlugins.onError(new CompositeException(failure, ex));
             }
         }
     }
